The image-and-text feed adapter cannot show real posts. It always reports five rows and ignores the row position. Every row shows the same hard-coded text and the same four sample images, and the like action is always titled 赞 whatever the post's state. The feed needs to show a caller-supplied list of posts. Each post should carry its own text, its own image URLs and whether it is already praised. Tapping an image should open the viewer on that post's images. Hosts that only construct the adapter should still get the five sample rows they see today.

Right now the adapter's content is fixed. getItemCount returns the constant 5. onBindViewHolder never reads its position argument i. Every bind formats the same literal string into contentTv. It also builds a fresh local pics list from four literal URLs and hands that list to multiImageView and to the image click listener. So the adapter can only ever show one post, repeated. It also has no way to receive data from outside, because it has no field holding rows and no method to set them.

The praise title has the same problem. The code declares praiseListString as a local literal and branches on TextUtils.isEmpty. The literal never changes, so the else branch always runs and the first popup action is always titled 赞. The 取消 branch exists but can never be reached. The state that should drive it is per-post, and the adapter has nowhere to keep per-post state.

The cause is simply that there is no row model. What I want is a small value type per row holding the content text, the image URL list and a praised flag. The adapter keeps a list of those, and getItemCount and onBindViewHolder read from it. I will make it a public static nested class of the adapter, ImageTextItem. That keeps the change inside this file. A caller building posts then writes ImageTextAdapter.ImageTextItem, which reads naturally next to the adapter.

I also considered making the base class own the data list, since BaseRecycleViewAdapter probably exists to share such things across the feed adapters. I don't know what it offers, and I don't want this change to depend on or alter a shared class. A private final list in this adapter is enough, with one public setter that replaces the contents and calls notifyDataSetChanged. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class probably extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount. A setter that swaps the whole list also matches how a host would load a page of posts. Finer-grained insert and remove notifications can come later.

Compatibility matters here. The hosting fragment only calls new ImageTextAdapter(getActivity()) and never hands over any data. If the adapter started empty, that screen would suddenly show nothing. So the constructor seeds the list with five sample items. Each one is built by a static helper from exactly the literal text and the four literal URLs the bind method uses today, with praised set to false. The fragment therefore keeps getting five rows with the same text, the same images and the 赞 title. A later call to setItems replaces the samples. I keep the count in a named constant, SAMPLE_COUNT, so the five is stated once and not hidden in getItemCount.

Inside onBindViewHolder, the item is fetched with mItems.get(i) right after the holder cast. The content text then comes from item.getContent(), still passed through UrlUtils.formatUrlString with mContext, so topic and link formatting stays the same. The popup title now branches on item.isPraised(): 取消 when true, 赞 otherwise, followed by the same snsPopupWindow.update() call. The local pics list becomes final List<String> pics = item.getPics(). The existing setList call and the listener that passes pics and position to ImageShowActivity.startImageActivity keep working unchanged, but they now see the row's own images.

Once the praiseListString check is gone, TextUtils is no longer used, so I drop its import. The avatar grid binding, the share dialog and the comment button handler are not part of this feature and stay as they are.

ImageTextItem copies the list it is given into a new ArrayList, and a null list becomes an empty one. This matters because the adapter hands the same list both to multiImageView and to the viewer launch. If a caller later mutated its own list, a row could show one set of images while a tap indexed into another. The fields are final, so an item is a fixed snapshot. To change a post, the caller builds a new item and calls setItems again. setItems also treats null as "clear", which avoids a NullPointerException from addAll.

Now some edge cases. getItemCount returns mItems.size(), so RecyclerView never asks for a position outside the list, and mItems.get(i) is safe. An empty list gives zero rows, which is the correct outcome for a feed with no posts. An item with no images gets an empty list in setList; what MultiImageView does with that probably means an empty grid, and I still have to check it. Content is passed through as given. A caller should not hand in null text, because I don't know how formatUrlString treats null, and I leave that contract as it is.

An example with the current code: with the adapter just constructed, getItemCount is 5. Binding position 3 shows the literal text, sets four URLs and titles the action 赞. Calling any method to load posts is impossible because none exists. With the new code and no setItems call, position 3 gives the same result: the sample item carries the same text and URLs, and praised is false, so the title is 赞.

A second example. Suppose a caller passes two items: the first has text A, two image URLs and praised true; the second has text B, one URL and praised false. getItemCount becomes 2. Position 0 shows A, two images and the title 取消. Position 1 shows B, one image and 赞. Tapping the only image in row 1 calls startImageActivity with row 1's one-element list and position 0. Today, row 1 would be the shared sample with four URLs.

The comments need mending too. The file header says the adapter shows five identical rows and always sets the popup title, so I rewrite it to describe per-item content with the five samples as the default. The comment about the empty praise string goes away along with the string. The note on getItemCount claiming the position is never read would become false, while the note on pics stays true but does not say whose images the list holds. I replace the first and reword the second to say pics is the row's own list. The comment on the cast to AppCompatActivity stays true and is untouched.

A test should pin down four things. First, a freshly constructed adapter reports five items. Second, after setItems with a two-element list the count is 2, and the item at each position carries its own text, URLs and praised flag. Third, setItems with null yields zero items. Fourth, mutating the list passed to the ImageTextItem constructor afterwards does not change what getPics returns.

@@ -1,15 +1,16 @@
 /*
- * Shows five identical feed rows, each filled with the same hard-coded text and the same four
- * sample image URLs. Every bind gives the row an empty avatar grid adapter and sets the title of
- * the first action in the row's popup. It also wires three handlers: the comment button opens the
- * popup, the share button opens a ShareDialog, and a tap on an image opens ImageShowActivity at
- * that image's index. mActivity supplies the dialog, while the inherited mContext formats the text
- * and is cast to AppCompatActivity to open the viewer.
+ * Shows a list of feed rows, each with its own text, image URLs and praise state. Until a caller
+ * supplies items through setItems, it shows five sample rows with the same hard-coded text and
+ * the same four sample image URLs. Every bind gives the row an empty avatar grid adapter and
+ * titles the first action in the row's popup from the item's praise state. It also wires three
+ * handlers: the comment button opens the popup, the share button opens a ShareDialog, and a tap
+ * on an image opens ImageShowActivity on that row's images at the tapped index. mActivity
+ * supplies the dialog, while the inherited mContext formats the text and is cast to
+ * AppCompatActivity to open the viewer.
  */
 package com.alveren.youqu.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,43 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of sample rows shown until a caller supplies its own items.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * Rows shown by the adapter; getItemCount and onBindViewHolder read from this list.
+     */
+    private final List<ImageTextItem> mItems = new ArrayList<ImageTextItem>();
+
     public ImageTextAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            mItems.add(createSampleItem());
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given items and refreshes the list. Null clears it.
+     */
+    public void setItems(List<ImageTextItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 测试数据
+    private static ImageTextItem createSampleItem() {
+        List<String> pics = new ArrayList<String>();
+        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
+        pics.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=2a0c562aa5c3793169658e6a83addd30/0b55b319ebc4b7451155233ac5fc1e178b8215dc.jpg");
+        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
+        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
+        return new ImageTextItem("#小狗狗# \n测试测试测试测试测试测试12345678901测试测试https://www.baidu.com/ ", pics, false);
     }
 
     @Override
@@ -57,7 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CircleViewHolder holder = (CircleViewHolder) viewHolder;
-        holder.contentTv.setText(UrlUtils.formatUrlString(mContext, "#小狗狗# \n测试测试测试测试测试测试12345678901测试测试https://www.baidu.com/ "));
+        final ImageTextItem item = mItems.get(i);
+        holder.contentTv.setText(UrlUtils.formatUrlString(mContext, item.getContent()));
         // The new ImgAdapter starts with an empty list and no data is set here, so the like row
         // renders no avatars.
         ImgAdapter adapter = new ImgAdapter(mContext);
@@ -65,10 +101,9 @@
 
         // 朋友圈每一条的评论弹出框
         final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-        // The string is empty, so TextUtils.isEmpty is true and the first popup action is titled 赞
-        // on every bind.
-        String praiseListString = "";
-        if (!TextUtils.isEmpty(praiseListString)) {
+        // The first popup action is titled from the item's praise state; sample items are not
+        // praised, so they show 赞.
+        if (item.isPraised()) {
             snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
         } else {
             snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
@@ -92,14 +127,10 @@
             }
         });
 
-        // 测试图片
-        List<String> pics = new ArrayList<String>();
-        // pics is captured by the image click listener below, and the position it receives indexes
-        // into this list.
-        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
-        pics.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=2a0c562aa5c3793169658e6a83addd30/0b55b319ebc4b7451155233ac5fc1e178b8215dc.jpg");
-        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
-        pics.add("http://a.hiphotos.baidu.com/image/pic/item/a6efce1b9d16fdfa0fbc1ebfb68f8c5495ee7b8b.jpg");
+        // 图片
+        // pics is this row's own image list; it is captured by the image click listener below,
+        // and the position it receives indexes into this list.
+        final List<String> pics = item.getPics();
 
         // Safe only because onCreateViewHolder always returns ImageViewHolder; gives access to
         // multiImageView.
@@ -117,8 +148,36 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, and the position argument is never read, so all rows look
-        // the same.
-        return 5;
+        // One row per item; five sample rows until setItems is called.
+        return mItems.size();
+    }
+
+    /**
+     * One feed row: the text shown in contentTv, the image URLs shown in multiImageView and
+     * whether the current user has praised it. The image list is copied, so later changes to the
+     * caller's list do not reach the row.
+     */
+    public static class ImageTextItem {
+        private final String mContent;
+        private final List<String> mPics;
+        private final boolean mPraised;
+
+        public ImageTextItem(String content, List<String> pics, boolean praised) {
+            mContent = content;
+            mPics = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+            mPraised = praised;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public List<String> getPics() {
+            return mPics;
+        }
+
+        public boolean isPraised() {
+            return mPraised;
+        }
     }
 }
